In the hot article adapter, the choice between the head row and an article row rests on bare 0 and 1 values that are written separately where the type is picked and where the layout is inflated, so a reader has to match them by hand. Binding a row also looks the same entry up again for every field it fills. Make each row kind readable by name and have binding work from a single entry, so later changes are harder to get wrong. Displayed content, type values, tap handling and the calls other code makes must stay as they are.

Two small repetitions make this adapter harder to read than its job warrants. The first is the row type. getItemViewType starts from a local set to 1 and overwrites it with 0 when the item is flagged as head and sits at position 0. onCreateViewHolder then compares viewType with a literal 1 again, and a comment has to explain that anything else in practice means 0. The link between the two methods lives only in those numbers and in that comment.

The second is the lookup. For an article row, onBindViewHolder calls items.get(position) for the image check, for the image itself, and then for title, read count, comment count and author. The head branch does the same for the update number. Nothing is wrong in the result, but each statement restates which entry it means, and a new field copied from a neighbour carries that noise along. A slip in one index would mix two articles in one row.

For the type I want two private constants, TYPE_HEAD with value 0 and TYPE_ARTICLE with value 1. Keeping the values matters a little: getItemViewType is public and RecyclerView keys its recycled holders on what it returns. Returning the layout ids directly would also remove the magic numbers, but it would change the returned values for no gain, so I leave that aside. With the names in place, getItemViewType becomes one conditional return and needs no mutable local.

I keep the condition in its present order, with isHead() asked first and the position compared second. Swapping them would skip the item access for every later row, which looks like a free saving, but it is a different sequence of calls, and a tidy-up has no need for it. An item flagged as head at position 0 gives 0 under the present lines, and gives TYPE_HEAD, which is 0, under the new ones. The same flag at position 3 gives 1 today and TYPE_ARTICLE, again 1, afterwards.

In onCreateViewHolder both branches build an inflater from the same context and hold the view in a long-named local used once. I fetch the inflater once, return the article holder early when the type is TYPE_ARTICLE, and let everything else fall through to the head layout. That fall-through is deliberate: today any type other than 1 gets layout_commom_use_head, and testing for TYPE_HEAD instead would force me to invent an answer for unknown types. The comment about the shared head layout stays, reworded to use the constant.

In onBindViewHolder I read the entry into a local called article before the holder check, since both branches need it. Take position 2 with an empty image list, the title "A" and a read count of 15. The present lines call items.get(2) five times, once for the size check and once for each of the four text fields, skip Glide, and show "A" and "15". The new lines call it once, skip Glide in the same way and show the same texts. With an image present the count goes from six lookups to one.

I considered a local for the image list as well, but getImgList() appears only twice and Glide's load is overloaded on its argument type, so I would rather keep that expression's type exactly as it is. Moving the field filling into the holder classes is another option, but it relocates code without removing any further repetition. The tap listener set-up after the author text is left alone, because it depends on the holder and the position and not on the entry's fields.

Callers are unaffected: the Hot fragment constructs the adapter with a context and a list, calls updateData and setmOnItemClickListener, and none of those change. A test worth having would pin the type for a flagged item at position 0, a flagged item further down and an unflagged first item, expecting 0, 1 and 1. A second would bind an article with no images and check that all four text fields are still filled.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class HotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ARTICLE = 1;
+
     private Context context;
     private List<ArticleEntity> items = new ArrayList<>();
     private HotItemClickListener clickListener;
@@ -54,46 +57,41 @@
 
     /**
      * Only position 0 can be a head. A head-flagged item at any other position is shown as a
-     * normal article row of type 1.
+     * normal article row of type TYPE_ARTICLE.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
-        if (items.get(position).isHead() && position == 0) {
-            type = 0;
-        }
-        return type;
+        return items.get(position).isHead() && position == 0 ? TYPE_HEAD : TYPE_ARTICLE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Any type other than 1, which in practice means 0, gets the head layout it shares with
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_ARTICLE) {
+            return new HotItemViewHolder(inflater.inflate(R.layout.layout_hot_item, viewGroup, false));
+        }
+        // Any other type, which in practice means TYPE_HEAD, gets the head layout it shares with
         // CommomUseAdapter.
-        if (viewType == 1) {
-            View createLayoutViewTypeOne = LayoutInflater.from(context).inflate(R.layout.layout_hot_item, viewGroup, false);
-            return new HotItemViewHolder(createLayoutViewTypeOne);
-        } else {
-            View createLayoutViewTypeZero = LayoutInflater.from(context).inflate(R.layout.layout_commom_use_head, viewGroup, false);
-            return new HotHeadViewHolder(createLayoutViewTypeZero);
-        }
+        return new HotHeadViewHolder(inflater.inflate(R.layout.layout_commom_use_head, viewGroup, false));
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ArticleEntity article = items.get(position);
         if (holder instanceof HotItemViewHolder) {
             HotItemViewHolder itemHolder = (HotItemViewHolder) holder;
             // Loads the first image only when imgList is not empty; the text fields are set in
             // either case.
-            if (items.get(position).getImgList().size() != 0) {
-                Glide.with(context).load(items.get(position).getImgList().get(0)).into(itemHolder.imageView);
+            if (article.getImgList().size() != 0) {
+                Glide.with(context).load(article.getImgList().get(0)).into(itemHolder.imageView);
             }
-            itemHolder.titleView.setText(items.get(position).getTitle());
+            itemHolder.titleView.setText(article.getTitle());
             // Read and comment counts are converted to text with String.valueOf before setText.
-            itemHolder.readCountView.setText(String.valueOf(items.get(position).getReadCount()));
-            itemHolder.commentCountView.setText(String.valueOf(items.get(position).getCommentCount()));
-            itemHolder.authorView.setText(items.get(position).getAuthor());
+            itemHolder.readCountView.setText(String.valueOf(article.getReadCount()));
+            itemHolder.commentCountView.setText(String.valueOf(article.getCommentCount()));
+            itemHolder.authorView.setText(article.getAuthor());
             if (clickListener != null) {
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,7 +104,7 @@
         } else if (holder instanceof HotHeadViewHolder) {
             HotHeadViewHolder viewHolderHead = (HotHeadViewHolder) holder;
             // The head row shows the item's update number and gets no click handler.
-            viewHolderHead.updateNumberView.setText(items.get(position).getUpdateNumber());
+            viewHolderHead.updateNumberView.setText(article.getUpdateNumber());
         }
     }
 
